A payment option whose image is an empty string, or only spaces, is rendered as though it had an icon. The row keeps the icon visible and asks the image loader for a value that names nothing, while an option with a null image hides the icon. Two options that both lack an icon therefore look different in the same list. An option with an empty or whitespace-only image should be treated exactly like one with a null image, in what is shown and in what is loaded. Real image values must reach the loader unchanged.

The row decides whether an option has an icon with one test, paymentOptionImage != null. The comment above it states the consequence plainly: only a null image hides the icon, and any non-null string keeps it VISIBLE. That is too generous a definition of having an image. An empty string is not null, so it passes the test, yet it identifies no picture. The same holds for a string made only of spaces.

The value comes straight from paymentOption.getImage(), with nothing between the getter and the test. PaymentOption belongs to the API models, so its contents are probably filled from a server response, and absent text fields often arrive as an empty string instead of null. I can't claim that any particular response does this, but the getter's type permits it, and a row that draws the value should not depend on the sender's choice between two spellings of nothing.

Take an option with the name "Card" and the image "". Under the present lines paymentOptionImage is "", hasImage becomes 1, the check for 0 fails and the icon's visibility is never switched to GONE. AppBindings.loadImageWithFallback is then called with "". The user gets an icon slot that is either blank or filled by whatever the loader does with an unusable value, which is probably a fallback picture. With the image null, hasImage is 0, the icon is GONE and the loader gets null.

With the new behaviour the first option follows the second path completely. The empty string becomes null as it is read, hasImage is false, the icon goes to GONE and the loader is handed null. An image of three spaces ends the same way. An image such as "card.png" comes through as "card.png", hasImage is true, the icon stays visible and the loader receives the same characters as today.

I want to normalise the value at the point of reading instead of widening the test that sets hasImage. Widening the test alone would hide the icon but still pass "" to the loader, because the loader call uses paymentOptionImage and not hasImage. The hidden view would then start a load for a value already judged to be no image. Converting once, before anything else looks at the string, keeps the visibility and the load from disagreeing.

Another option is to skip the loader whenever the icon is hidden. I don't want that here. The loader is called with null today when there is no image, and that call may well be what clears a picture left over from the option the view showed before. Dropping it would change how null images behave, which nobody needs, and could leave an old picture in the view. Sending null for blank values relies only on a case the loader already handles.

The check is a small private static method called usableImage. It returns null for null, returns null when the trimmed string is empty, and otherwise returns its argument. I use trim().isEmpty() because it works on every Android API level, whereas String.isBlank() only arrives with recent ones. The limit of trim() is that it strips characters up to U+0020, so a string holding nothing but a non-breaking space still counts as an image. That is an odd enough input to leave alone.

The trimmed string serves only the test and is not what gets returned. An image with a stray leading space, for example " card.png", is passed on today with that space, and it stays that way. Cleaning up such values could be argued for, but it would change what is requested for options that do have an image, and that is a separate question from whether an image exists at all.

Once the value is normalised, the integer hasImage has no reason to be an integer. It holds 1 or 0 and is compared with 0 in two places. Making it a boolean turns the if and else into a single assignment, and the two places that read it need to follow: the choice between 128L and 64L, and the condition that sets View.GONE. For null images and for real ones both still give the same answer, so the bits written to dirtyFlags change only for blank images.

Several comments would become false or incomplete. The one saying that any non-null string keeps the icon visible describes the fault itself, so it has to be rewritten around the normalised value. The remark at the loader call should say that a blank image also arrives there as null. The description at the top of the file mentions that the image decides whether the icon is shown, and it is the natural place to state what counts as missing.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it from a component and a view, and setPaymentOption keeps its signature, its notification for variable 47 and its rebind request. The option object is not modified either: the blank string stays in the PaymentOption, and only the local value used for drawing is replaced. Code that reads getImage() elsewhere keeps getting what it gets now.

A test should bind options with the images null, "", "   " and "card.png", execute the pending bindings and check the icon's visibility: GONE for the first three and VISIBLE for the last. It should also rebind one view from "card.png" to "" and back, since moving between the two states on the same view is where a one-sided fix would show. If the loader can be observed, null should be recorded for each blank value and the exact string for the real one, including a value with a leading space. The label and the selected state need one check alongside a blank image, to confirm that only the icon reacts to it.

@@ -1,9 +1,10 @@
 /*
  * Renders one PaymentOption row. setPaymentOption() stores the option and schedules a rebind.
  * executeBindings() then reads the option's selected flag, image and name to choose the label
- * colour, the row background and whether the icon is shown. No observable is registered, so edits
- * made inside an option that is already set only appear after another setPaymentOption() or
- * invalidateAll() call.
+ * colour, the row background and whether the icon is shown. An image that is null, empty or only
+ * whitespace counts as missing: the icon is hidden and the loader is given null. No observable is
+ * registered, so edits made inside an option that is already set only appear after another
+ * setPaymentOption() or invalidateAll() call.
  */
 package app.databinding;
 
@@ -120,6 +121,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the image to show in the icon, or null when there is nothing to show. An option
+     * without an icon may hold an empty string or bare whitespace in place of null, and neither
+     * names anything to load. Turning them into null here leaves a single "no image" value, so the
+     * icon's visibility and the image load cannot disagree.
+     *
+     * @param image the image as the option holds it, may be null.
+     * @return the same string when it names an image, otherwise null.
+     */
+    private static String usableImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        // trim() serves only this test. A usable image keeps its exact characters.
+        if (image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -143,27 +164,25 @@
             // methodSelected into false, so the row renders as unselected with the icon hidden.
             if (paymentOption != null) {
                 methodSelected = paymentOption.getMethodSelected();
-                paymentOptionImage = paymentOption.getImage();
+                // Normalised before anything reads it, so a blank image takes the same path as a
+                // null one below.
+                paymentOptionImage = usableImage(paymentOption.getImage());
                 name = paymentOption.getName();
             } else {
                 name = null;
                 paymentOptionImage = null;
             }
             boolean selected = ViewDataBinding.safeUnbox(methodSelected);
-            int hasImage;
-            // Only a null image hides the icon; any non-null string keeps it VISIBLE. Example:
-            // methodSelected true with an image set gives the selected text colour, the selected
-            // background and a visible icon.
-            if (paymentOptionImage != null) {
-                hasImage = 1;
-            } else {
-                hasImage = 0;
-            }
+            // usableImage() has already turned a blank image into null, so this test hides the icon
+            // for null, empty and whitespace-only images alike. Example: methodSelected true with
+            // an image set gives the selected text colour, the selected background and a visible
+            // icon; the same option with an empty image differs only in the hidden icon.
+            boolean hasImage = paymentOptionImage != null;
             if (paymentOptionDirty != 0) {
                 dirtyFlags |= selected ? 40L : 20L;
             }
             if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= hasImage != 0 ? 128L : 64L;
+                dirtyFlags |= hasImage ? 128L : 64L;
             }
             // text colour for the selected and unselected state
             textColor = ViewDataBinding.getColorFromResource(this.labelText, selected ? R.color.color_get_color_user_cart_v2_landing_fragment : R.color.color_product_variant_adapter);
@@ -178,7 +197,7 @@
                 backgroundRes = R.drawable.bg_layout_background_upi_app_binding;
             }
             background = AppCompatResources.getDrawable(context, backgroundRes);
-            if (hasImage == 0) {
+            if (!hasImage) {
                 iconVisibility = View.GONE;
             }
         } else {
@@ -192,7 +211,8 @@
         // background and label together.
         if ((dirtyFlags & 0x3L) != 0) {
             this.iconImage.setVisibility(iconVisibility);
-            // Called with the image value even when it is null and the icon has just been hidden.
+            // Called even when there is no image and the icon has just been hidden. A blank image
+            // arrives here as null, so the loader never sees an empty or whitespace-only value.
             AppBindings.loadImageWithFallback(this.iconImage, paymentOptionImage);
             ViewBindingAdapter.setBackground(this.rootLayout, background);
             TextViewBindingAdapter.setText(this.labelText, name);
